The wishlist screen can show an outdated list when two fetches overlap. A fresh launch fetches twice, once from onCreate and once from onResume, and quick trips away and back start more fetches. Whichever reply arrives last wins, even if it belongs to an older request, so a removed product can reappear. The loading overlay also disappears as soon as the first reply arrives, even while another request is still running. A delete tap can be sent while the list is about to be replaced. The screen should always end up showing the newest list.

Today every call to apiCallForgetWishlist builds a request, sets progressLayout visible and enqueues it. When a successful reply comes back, it hides progressLayout and assigns response.body() to arrayListWishlist, then rebuilds the adapter or shows textview_noItem. Nothing ties a reply to the request that produced it. Whichever reply is handled last decides what the screen shows, whether it came from the newest fetch or an older one.

Overlap is not rare. onCreate calls apiCallForgetWishlist, and its own comment says onResume runs right after and issues the fetch again. So every fresh launch has two identical requests in flight. onResume also refetches each time the screen returns to the foreground, and a successful delete calls apiCallForgetWishlist again. Suppose an onResume fetch, call it A, is still pending when a delete succeeds and starts refetch B. If A was answered by the server before the delete took effect but reaches the device after B, A's reply replaces B's list and the removed product is back on screen. The delete success toast has already been shown, so the screen contradicts it.

The progress indicator has the matching flaw. Each callback branch sets progressLayout to GONE on its own. With two requests pending, the first reply hides the overlay while the second is still loading, and the list can change under the user a moment later with no visible sign of loading.

My fix has three parts. The first removes the redundant fetch from onCreate. onResume always follows onCreate, userId is already read in onCreate before onResume runs, and onResume alone covers the first load. That removes the overlap that happens on every launch. I keep the onCreate comment about setting userId before the first fetch, because that is still true; the first fetch now simply happens in onResume. The old comment about the double fetch becomes false, so I replace it with one that explains why onCreate no longer fetches.

The second part numbers each fetch and lets only the newest one reach the screen. A new int field, latestWishlistRequest, is incremented when apiCallForgetWishlist starts. The incremented value is captured in a final local, requestNumber, which the anonymous callback can read. In the success branch, after releasing the progress count, a reply whose requestNumber no longer equals latestWishlistRequest returns without touching arrayListWishlist or the adapter. In the HTTP error branch and in onFailure, a superseded reply skips its toast, because the newer fetch will report its own outcome.

I chose a counter over cancelling the older Call. Every fetch builds its own service and Call, so cancelling would mean keeping the last Call in a field. Cancelling also does not help when the older reply is already being delivered. Retrofit would then route the cancelled call to onFailure with an IOException, and this code would show the network failure toast for a request nobody cares about. Comparing numbers on the main thread, where Retrofit delivers these callbacks on Android, needs no locking and cannot be lost to that kind of timing.

The third part replaces the direct setVisibility calls with a pair of small helpers backed by a pendingRequests counter. showProgress increments it and makes the overlay visible. hideProgress decrements it, never below zero, and hides the overlay only when it reaches zero. Every place that used to set progressLayout to GONE now calls hideProgress exactly once. That covers the fetch success and error branches, the fetch failure, and the delete success, error and failure paths. Both places that set it VISIBLE now call showProgress. The structure of each callback stays as it was. The only exceptions caught in onResponse come after the branch has already released its count, for example a null body making arrayListWishlist.size() throw, so the counter stays balanced.

The delete path gets one more guard. apiCallForDeleteWishlist returns at once when pendingRequests is above zero. While any request is running, the list on screen is either about to be replaced by a fetch or already being changed by a delete. A second tap on the delete icon in that window could post the same removal twice, and the second post would probably come back with a code other than "1" and show the server's message as an error toast. Card taps are not affected, so opening ProductDetailActivity still works during a load. I prefer this over a separate delete-only flag. A delete-only flag would be cleared the moment the delete reply arrives, which leaves the refetch window open for a repeat tap on a row that is about to disappear. The pending counter already covers that window because the refetch counts itself in.

On a successful delete, hideProgress brings the count to zero and the overlay hides. apiCallForgetWishlist then shows it again immediately. That brief toggle is what the code already does today, so I leave the order alone rather than move the refetch ahead of the release.

Here is how a fresh launch compares. Today, fetch one and fetch two both start. Fetch one's reply hides the overlay and draws its list, then fetch two's reply draws again. If they arrive in reverse order, the older list is the one left on screen. With the change, only onResume's fetch starts, numbered 1. Its reply matches latestWishlistRequest, draws the list, and the count drops from 1 to 0, which hides the overlay.

Now take two quick foreground returns that start fetches 1 and 2, where the server answers 2 first with three items and 1 last with four items from before a change. Today the screen ends with four items, and the overlay vanished when the first reply came in. With the change, reply 2 draws three items and the count drops from 2 to 1, so the overlay stays up. Reply 1 then fails the number check and only drops the count to 0, which hides the overlay. The screen keeps three items.

A few edge cases need attention. The counter starts at zero and only grows within the activity's life, so an int is plenty. hideProgress refuses to go below zero, so an unexpected extra release cannot leave the counter negative and the overlay stuck. A successful reply with no body still makes the size check throw inside the try, as before. That case now happens only for the newest fetch, and its count has already been released. The comments describing these paths need updating. The file header no longer matches "on each successful reply" or "hide it in each response and failure path", and the arrayListWishlist field comment and the delete method's doc need to state the new rules.

A test should drive the callbacks out of order. Start two fetches, deliver the second reply and then the first, and assert that the adapter holds the second reply's list and that progressLayout is visible after the first delivery and gone after the second. A second test should start a fetch, call apiCallForDeleteWishlist before it replies, and assert that no delete request is enqueued. A third should check that onCreate followed by onResume issues exactly one fetch. Callers that open the screen are unaffected. The activity is still started with a plain Intent and keeps its class name, and no public method changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wishlist in a list and lets the user remove items or open a product's
- * details. apiCallForgetWishlist posts the provider id and the stored user id, then on each
- * successful reply rebuilds the adapter from the returned list or shows the empty-state text.
+ * details. apiCallForgetWishlist posts the provider id and the stored user id, then on a
+ * successful reply to the most recent fetch rebuilds the adapter from the returned list or shows
+ * the empty-state text; replies to fetches that a newer one has superseded are ignored.
  * apiCallForDeleteWishlist posts the same ids with the product and a false wishlist flag, and on a
- * success code of "1" calls apiCallForgetWishlist again to redraw. Both requests show
- * progressLayout before they are queued and hide it in each response and failure path.
+ * success code of "1" calls apiCallForgetWishlist again to redraw; it does nothing while another
+ * request is in flight. Both requests count themselves in before they are queued and out again
+ * in each response and failure path, and progressLayout stays visible until none is left.
  */
 package net.talrolor.ecommapplication.Activity;
 
@@ -48,8 +50,9 @@
     RecyclerView recyclerview_wishlist;
     RelativeLayout progressLayout;
     /**
-     * Replaced by the server's list on each successful fetch; the row click handler reads from
-     * this field when the tap happens, so a position always indexes the latest list.
+     * Replaced by the server's list on each successful reply to the most recent fetch; the row
+     * click handler reads from this field when the tap happens, so a position always indexes the
+     * latest list.
      */
     ArrayList<Wishlist> arrayListWishlist=new ArrayList<Wishlist>();
     TextView textview_noItem;
@@ -57,6 +60,16 @@
      * Read once in onCreate and sent as "UserId" by both the fetch and the delete request.
      */
     int userId;
+    /**
+     * Number given to the most recent wishlist fetch. A reply whose number no longer matches
+     * belongs to a superseded fetch and must not replace the list on screen.
+     */
+    int latestWishlistRequest = 0;
+    /**
+     * Requests currently in flight. progressLayout stays visible until this drops back to zero,
+     * so an early reply cannot hide the indicator while another request is still running.
+     */
+    int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +90,28 @@
         progressLayout=findViewById(R.id.progressLayout);
         textview_noItem=findViewById(R.id.textview_noItem);
 
-        // onResume also runs right after onCreate, so a fresh launch issues this fetch twice.
-        apiCallForgetWishlist();
+        // The first fetch happens in onResume, which always runs right after onCreate; fetching
+        // here as well would start two overlapping requests for the same list.
+    }
+
+    /**
+     * Counts one more request in flight and shows the progress overlay.
+     */
+    void showProgress() {
+        pendingRequests++;
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished and hides the progress overlay once none is left running.
+     */
+    void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -107,9 +140,12 @@
         // uses.
         IRetrofit iRetrofit = ServiceGenerator.createService(IRetrofit.class, "https://shop.example/api/");
         Call<ArrayList<Wishlist>> call = iRetrofit.getWishlist(object);
-        // Shown before enqueue; each branch of both callbacks hides it again, except when an
-        // exception is caught in onResponse.
-        progressLayout.setVisibility(View.VISIBLE);
+        // Every new fetch supersedes the ones still in flight; only the reply carrying this
+        // number may redraw the list.
+        final int requestNumber = ++latestWishlistRequest;
+        // Shown before enqueue; each branch of both callbacks releases it once, and it hides only
+        // when no other request is still running.
+        showProgress();
 
         call.enqueue(new Callback<ArrayList<Wishlist>>() {
             @Override
@@ -117,10 +153,15 @@
                 try {
                     if (response.isSuccessful()) {
 
-                        progressLayout.setVisibility(View.GONE);
+                        hideProgress();
+                        if (requestNumber != latestWishlistRequest) {
+                            // A newer fetch has started since this one, for example the refetch
+                            // after a delete; its reply is the one that should reach the screen.
+                            return;
+                        }
                         // A successful reply with no body leaves null here, so the size check
                         // below throws inside the try; the stack trace is only printed, and
-                        // progress is already hidden.
+                        // progress is already released.
                         arrayListWishlist=response.body();
 
                         if(arrayListWishlist.size()!=0)
@@ -156,9 +197,12 @@
                         }
                     } else {
                         // An HTTP error status only shows its code, for example "Server error 500,
-                        // please try again"; the current list stays on screen.
-                        progressLayout.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Server error " + response.code() + ", please try again", Toast.LENGTH_SHORT).show();
+                        // please try again"; the current list stays on screen. A superseded fetch
+                        // shows nothing, since the newer one reports its own outcome.
+                        hideProgress();
+                        if (requestNumber == latestWishlistRequest) {
+                            Toast.makeText(getApplicationContext(), "Server error " + response.code() + ", please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -169,7 +213,11 @@
             @Override
             public void onFailure(Call<ArrayList<Wishlist>> call, Throwable t) {
                 Log.e("response-failure", call.toString());
-                progressLayout.setVisibility(View.GONE);
+                hideProgress();
+                if (requestNumber != latestWishlistRequest) {
+                    // A newer fetch is already running and will report its own outcome.
+                    return;
+                }
                 // Retrofit reports transport problems as IOException; any other Throwable, such as
                 // a body that cannot be parsed, takes the second message.
                 if (t instanceof IOException) {
@@ -184,8 +232,15 @@
     /**
      * Removes one product by posting to the same insert endpoint the wishlist uses, with
      * "BoolWishlist" set to false and the product's id and brand id taken from the tapped item.
+     * Does nothing while any other request is in flight, because the list on screen is then
+     * about to be replaced or already being changed.
      */
     public void apiCallForDeleteWishlist(Wishlist wishlist) {
+        if (pendingRequests > 0) {
+            // A repeated tap here could post the same removal twice before the redrawn list
+            // arrives.
+            return;
+        }
         JsonObject jsonInput = new JsonObject();
         jsonInput.addProperty("Providerid", Myconstants.providerId);
         jsonInput.addProperty("UserId", userId);
@@ -196,13 +251,13 @@
         Log.i("Provision Store", "input: " + jsonInput.toString());
         IRetrofit service = ServiceGenerator.createService(IRetrofit.class, "https://shop.example/api/");
         Call<InsertWishlistResponse> call = service.insertWishlist(jsonInput);
-        progressLayout.setVisibility(View.VISIBLE);
+        showProgress();
         call.enqueue(new Callback<InsertWishlistResponse>() {
             @Override
             public void onResponse(Call<InsertWishlistResponse> call, Response<InsertWishlistResponse> response) {
                 try {
                     if (response.isSuccessful()) {
-                        progressLayout.setVisibility(View.GONE);
+                        hideProgress();
                         InsertWishlistResponse insertWishlistResponse = response.body();
                         String message = insertWishlistResponse.getMessage();
                         // Only a code of "1" counts as success and triggers a refetch; any other
@@ -217,7 +272,7 @@
                             MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                         }
                     } else {
-                        progressLayout.setVisibility(View.GONE);
+                        hideProgress();
                         Toast.makeText(getApplicationContext(), "Server error " + response.code() + ", please try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -228,7 +283,7 @@
             @Override
             public void onFailure(Call<InsertWishlistResponse> call, Throwable t) {
                 Log.e("response-failure", call.toString());
-                progressLayout.setVisibility(View.GONE);
+                hideProgress();
                 if (t instanceof IOException) {
                     Toast.makeText(getApplicationContext(), "this is an actual network failure :( inform the user and possibly retry", Toast.LENGTH_SHORT).show();
                 } else {
